Every ad slot on the buy home page carries both a count and a list, and the two can disagree: count may be larger or smaller than the list, the list may be null, and it may contain null entries. Each screen that shows a slot has to decide for itself what to show. The adapter already repeats a null-slot check for every slot. We want one agreed answer per slot, and for the whole entity, to the question "which ads should actually be shown". That answer should never be null, should respect a positive count as an upper bound, and should skip empty entries.

Today each slot bean (Adv56Bean through Adv59Bean, plus Adv69Bean) is a plain holder. It has an int count and a List<AdEntity> list, and the getters return them unchanged. The comment above Adv56Bean already admits the weakness. count is not derived from list, so a count of 3 can sit beside a list of 2, and the real number of ads is list.size() only once list is non-null. Nothing in the class turns that pair into something a view can use directly.

The consequence shows in the callers. The home page adapter writes the same guard four times: news.getAdv_57() == null ? null : news.getAdv_57().getList(). It then passes that through its own listOf helper, which probably turns null into an empty list. The welcome screen reads an Adv69Bean and presumably makes a similar decision about the start-page ads. Every one of those places ignores count or interprets it on its own, and none of them is obliged to agree with the others.

What I want is a single rule, owned by the entity, that says which ads a slot should display. The rule I settle on has three parts. A null list means nothing to show, so the answer is an empty list. Null entries inside the list are skipped, because a null ad cannot be rendered and JSON arrays from a server can contain them. When count is positive, at most count ads are kept, in list order. When count is zero or negative, no cap applies.

The zero case needs care. count is a primitive int, so an unset count reads 0. If 0 meant "show nothing", a response that simply omits count would hide every ad, even though the list is full. Treating 0 or less as "no cap" keeps today's effective behaviour for such responses, where callers show the whole list. That is the least surprising choice, and the comment on the shared helper states it explicitly.

The rule lives in one private static helper on the outer class, limitAds(List<AdEntity> list, int count). Each slot bean gets a short method, adsToShow(), that returns limitAds(list, count). The nested classes are static members of BuyHomePageEntity, so they can call the private static helper directly. I considered giving the four plain beans a common base class or interface to share the code. The header comment stresses that they are distinct types on purpose, so one cannot be passed where another is expected. A shared supertype would quietly weaken that. It could also change how a reflection-based JSON mapper sees the fields. A static helper keeps the types separate and the logic in one place.

I deliberately name the method adsToShow() and not getDisplayList(). This entity is filled from an API response. The deserialiser is probably field-based, but any getter-walking serialiser would treat a getX method as a property and start writing a new key. A non-getter name keeps the wire shape exactly as it is. No field is added either, so the Serializable form of each bean is unchanged.

The helper returns Collections.emptyList() for a null or empty list. Otherwise it copies the kept ads into a new ArrayList and wraps it with Collections.unmodifiableList. The copy matters: if a caller later calls setList or mutates the original list, an earlier result does not shift under it. Read-only matters too, because callers must not believe that adding to the result changes the slot. Both Collections and ArrayList come from java.util, so the import block gains those two lines next to the existing List import.

For the outer entity I add one method per slot: adv56AdsToShow(), adv57AdsToShow(), adv58AdsToShow(), adv59AdsToShow() and adv69AdsToShow(). Each returns the slot's adsToShow(), or an empty list when the slot field itself has been set to null through its setter. The header comment already says that the getters stay non-null until a setter replaces a slot with null. These methods cover exactly that remaining case, so the adapter's four ternaries have a direct replacement. The explicit type witness Collections.<AdEntity>emptyList() inside the conditional keeps the expression well typed on older Java source levels, where target typing through a ternary is weaker.

Two examples show the difference. Take a slot with count 3 and list [a, b]. getCount() returns 3 and getList() returns [a, b], as before. adsToShow() returns [a, b]: the list is shorter than the cap, so nothing is invented. Now take a slot with count 2 and list [a, null, b, c]. getList() still returns all four entries including the null, and a naive view would try to draw four items. adsToShow() skips the null, stops once two ads are kept, and returns [a, b]. With count left at 0 and list [a, b], adsToShow() returns [a, b]. With list null, it returns an empty list where getList() returns null.

Within the loop, the cap check comes after the null check. That way null entries never use up a place under the cap. count 2 with [null, a, b] therefore gives [a, b], not [a]. The cap check runs before adding, so the result size never exceeds count when count is positive.

Nothing existing changes behaviour. getCount, getList, their setters, the slot getters and setters, and ConfigBean all stay as they are. Every current caller compiles and gets the same values. That includes the adapter lines, the welcome screen, the view model that builds a ConfigBean, and the test that builds an Adv69Bean and a ConfigBean by hand. Adv69Bean gains adsToShow() beside its fields. Its config handling is untouched, and config still stays null until setConfig runs.

Comments need to stay truthful. The file header says the lists and config start as null. I extend that sentence to note that each slot's adsToShow() gives a non-null, count-capped view. The comment above Adv56Bean explains the count and list disagreement, and I add that adsToShow() resolves it for display. Adv56Bean's javadoc points to limitAds for the exact rules, so the rule is written down once.

A test should pin down the cases above on at least one plain slot and on Adv69Bean. Cover a count larger than the list, a positive count smaller than the list, a count of 0 meaning no cap, a null list giving an empty result, and null entries being skipped without using a place under the cap. It should also check that the result cannot be modified and does not change after setList replaces the list. For the outer methods, a test should set a slot to null and expect an empty list rather than a NullPointerException.

@@ -2,12 +2,15 @@
  * Groups five advertisement slots, each a count plus a list of AdEntity; the last slot also
  * carries start-page settings. The slot objects are created along with the entity, so getAdv_56
  * through getAdv_69 return non-null until a setter replaces one with null. The lists and the
- * config inside each slot start as null. The four plain slot classes have identical fields but are
+ * config inside each slot start as null; each slot's adsToShow() gives a non-null, count-capped
+ * view of its list instead. The four plain slot classes have identical fields but are
  * distinct types, so one can't be passed where another is expected.
  */
 package com.dorvenix.repository.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuyHomePageEntity implements Serializable {
@@ -63,14 +66,84 @@
     }
     
     /**
+     * The ads slot 56 should show, as given by Adv56Bean.adsToShow(); empty rather than null when
+     * the slot itself has been set to null.
+     */
+    public List<AdEntity> adv56AdsToShow() {
+        return adv_56 == null ? Collections.<AdEntity>emptyList() : adv_56.adsToShow();
+    }
+    
+    /**
+     * The ads slot 57 should show; empty when the slot has been set to null.
+     */
+    public List<AdEntity> adv57AdsToShow() {
+        return adv_57 == null ? Collections.<AdEntity>emptyList() : adv_57.adsToShow();
+    }
+    
+    /**
+     * The ads slot 58 should show; empty when the slot has been set to null.
+     */
+    public List<AdEntity> adv58AdsToShow() {
+        return adv_58 == null ? Collections.<AdEntity>emptyList() : adv_58.adsToShow();
+    }
+    
+    /**
+     * The ads slot 59 should show; empty when the slot has been set to null.
+     */
+    public List<AdEntity> adv59AdsToShow() {
+        return adv_59 == null ? Collections.<AdEntity>emptyList() : adv_59.adsToShow();
+    }
+    
+    /**
+     * The ads slot 69 should show; empty when the slot has been set to null. The slot's config is
+     * not consulted here.
+     */
+    public List<AdEntity> adv69AdsToShow() {
+        return adv_69 == null ? Collections.<AdEntity>emptyList() : adv_69.adsToShow();
+    }
+    
+    /**
+     * Shared by every slot's adsToShow(): drops null entries, then keeps at most count ads, in list
+     * order, when count is positive. A count of 0 or less means no limit, since an unset count reads
+     * 0. Never returns null; the result is a read-only copy, so later changes to the slot's list do
+     * not show through.
+     */
+    private static List<AdEntity> limitAds(List<AdEntity> list, int count) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AdEntity> result = new ArrayList<>();
+        for (AdEntity ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (count > 0 && result.size() >= count) {
+                break;
+            }
+            result.add(ad);
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
      * count is a separate int, not taken from list, so the two can disagree: a count of 3 can sit
      * beside a list of 2. The actual number of ads is list.size() once list is non-null.
+     * adsToShow() settles the disagreement for display: it never returns more than list holds and,
+     * when count is positive, never more than count.
      */
     public static class Adv56Bean implements Serializable {
 
         private int count;
         private List<AdEntity> list;
         
+        /**
+         * The ads this slot should show: list without null entries, cut to count when count is
+         * positive. Never null; see limitAds for the exact rules.
+         */
+        public List<AdEntity> adsToShow() {
+            return limitAds(list, count);
+        }
+        
         public int getCount() {
             return count;
         }
@@ -97,6 +170,14 @@
         private int count;
         private List<AdEntity> list;
         
+        /**
+         * The ads this slot should show: list without null entries, cut to count when count is
+         * positive. Never null.
+         */
+        public List<AdEntity> adsToShow() {
+            return limitAds(list, count);
+        }
+        
         public int getCount() {
             return count;
         }
@@ -118,6 +199,14 @@
         private int count;
         private List<AdEntity> list;
         
+        /**
+         * The ads this slot should show: list without null entries, cut to count when count is
+         * positive. Never null.
+         */
+        public List<AdEntity> adsToShow() {
+            return limitAds(list, count);
+        }
+        
         public int getCount() {
             return count;
         }
@@ -138,6 +227,14 @@
     public static class Adv59Bean implements Serializable {
         private int count;
         private List<AdEntity> list;
+        
+        /**
+         * The ads this slot should show: list without null entries, cut to count when count is
+         * positive. Never null.
+         */
+        public List<AdEntity> adsToShow() {
+            return limitAds(list, count);
+        }
         
         public int getCount() {
             return count;
@@ -165,6 +262,14 @@
         private ConfigBean config;
         private int count;
         private List<AdEntity> list;
+        
+        /**
+         * The ads this slot should show: list without null entries, cut to count when count is
+         * positive. Never null, and independent of config.
+         */
+        public List<AdEntity> adsToShow() {
+            return limitAds(list, count);
+        }
         
         public ConfigBean getConfig() {
             return config;
